The bank account keeps its balance in a plain float, so everyday amounts drift. Ten deposits of 0.10 do not add up to exactly 1.00, and an account can end up holding a few millionths of a euro that nobody paid in. Not-a-number or infinite amounts are accepted as well, and a single such deposit makes the balance unusable for good. The account should keep an exact balance in whole cents and round every amount to the cent. It should refuse amounts that are not finite or too large to hold. The remote interface must stay the same.

Today the only state is `private float kontostand`. The constructor copies `startkapital` into it, `einzahlen` adds `betrag`, and `abheben` subtracts it after two checks: `betrag < 0` and `(kontostand-betrag) < 0`. All arithmetic is float. Float cannot represent most decimal cent values, and each operation rounds again, so errors pile up in the very thing the class exists to keep.

Here is a concrete case under the present lines. Start with `new KontoImpl(0f)` and call `einzahlen(0.1f)` ten times. The float sum is 1.0000001, not 1.0. A following `abheben(1.0f)` passes both checks and leaves about 1.1920929E-7 on the account, which `kontostand()` then reports. Large balances have the opposite problem. At 2^24 a float cannot even absorb a deposit of 1.0, so the money simply disappears.

The second weakness is the validation. Both guards are plain `<` comparisons, and every comparison with NaN is false. `einzahlen(Float.NaN)` therefore takes the else branch and sets the balance to NaN. From then on `abheben` never sees a negative difference, and every non-negative withdrawal "succeeds" while the balance stays NaN. `Float.POSITIVE_INFINITY` is accepted the same way. That is a hole in the money rules this class enforces, not a generic null guard.

I want to store the balance as a `long` number of cents and keep the float only at the boundary. The `Konto` interface, the generated skeleton and `KontoManagerImpl` all rely on `float kontostand()`, `abheben(float)`, `einzahlen(float)` and `KontoImpl(float)`, so none of those signatures may change. Switching to `BigDecimal` inside would also work. But the amounts arrive as float anyway and only need cent precision, so a long of cents is simpler, exact for every sum and cheap to compare. Each incoming float goes to a double first, since float-to-double is exact. It is multiplied by 100 and passed to `Math.round`. For example 0.1f becomes 10.0000001490116 and then 10 cents, and 0.29f becomes 29 cents. On the way out I divide by 100.0 in double and cast to float for the return value, so callers still get the float they get today. With the example above, ten deposits give exactly 1000 × 0.1… no, exactly 100 cents, and `abheben(1.0f)` leaves 0, which `kontostand()` reports as 0.0.

The validation is a small static helper that rejects NaN, infinity and any magnitude whose cent value would not fit below `Long.MAX_VALUE`. Without the size limit, `Math.round` would silently clamp something like 1e30 to `Long.MAX_VALUE` cents and accept it. The negative check in both methods stays as it is, with the same messages and in the same order. The helper only runs after it, so a negative NaN-free amount still gets the old message. `abheben` then compares `betragCent > kontostandCent` for the overdraft case, with the unchanged message. `einzahlen` gains an overflow check against `Long.MAX_VALUE - kontostandCent`. That check only applies when the balance is positive, because the constructor accepts a negative start capital and the subtraction would itself overflow for a negative balance.

The constructor cannot throw `ungufcltigerBetragException`, because it declares only `RemoteException`, and its callers presumably do not handle more. For a non-finite or oversized `startkapital` I throw `IllegalArgumentException`, which is unchecked. Creating an account with NaN funds is a programming error, and starting such an account silently at zero would hide it.

Some differences are visible to callers and belong in the note. Amounts are rounded to the cent, so `einzahlen(0.001f)` no longer changes the balance. `abheben(10.004f)` on a balance of 10.00 now succeeds and leaves 0, where before it threw the overdraft exception. NaN, infinite and huge amounts now raise `ungufcltigerBetragException` with a new message naming the method. The same values passed to the constructor raise `IllegalArgumentException`. The console lines print the balance as a double computed from cents. That is their only format change, and their wording stays. The returned float can still be rounded for very large balances, but the stored value no longer is.

Besides the field, the constructor and the three methods, the comments need mending. The field comment says the balance is a float. The constructor doc should say that the start capital is rounded to cents. The two exception docs should name the new rejection reason.

A test should pin down several things. Ten deposits of 0.1f followed by a withdrawal of 1.0f should leave exactly 0.0. `einzahlen(Float.NaN)` should throw and leave the balance unchanged. A withdrawal equal to the balance should be allowed, and one cent more should be refused. A huge finite deposit should be rejected rather than clamped. Negative amounts should still produce the original messages.

@@ -8,10 +8,37 @@
 */
 
 public class KontoImpl extends UnicastRemoteObject implements Konto {
-  // der Kontostand ist in einem einfachem float gehalten
-  private float kontostand = 0.0f;
+  // der Kontostand wird in ganzen Cent gehalten, damit beim
+  // wiederholten Einzahlen und Abheben keine Rundungsfehler auflaufen
+  private long kontostandCent = 0L;
+
+  /** Prueft, ob ein Betrag endlich ist und in Cent in einen long passt. */
+  private static boolean istDarstellbar(float betrag) {
+    return !Float.isNaN(betrag) && !Float.isInfinite(betrag)
+        && Math.abs((double) betrag) * 100.0 < (double) Long.MAX_VALUE;
+  }
+
+  /** Rechnet einen float Betrag in ganze Cent um (kaufmaennisch gerundet). */
+  private static long inCent(float betrag) {
+    return Math.round((double) betrag * 100.0);
+  }
+
+  /** Rechnet einen Centbetrag in Euro zurueck. */
+  private static double inEuro(long cent) {
+    return cent / 100.0;
+  }
+
+  /** Prueft einen Betrag und rechnet ihn in Cent um. */
+  private static long pruefeBetrag(float betrag, String methode) throws ungufcltigerBetragException {
+    if (!istDarstellbar(betrag)) {
+      throw new ungufcltigerBetragException("KontoImpl." + methode + "() Fehler : Betrag ist keine gueltige Zahl oder zu gross!");
+    }
+    return inCent(betrag);
+  }
+
   /** Standard Konstruktor.<br>
-   *   Initialisiert ein neues Konto mit dem uebergebenen Startkapital.<br><br>
+   *   Initialisiert ein neues Konto mit dem uebergebenen Startkapital,
+   *   auf ganze Cent gerundet.<br><br>
    *   @param startkapital Ein float Wert, der das Startkapital darstellt.
    *
    *   @exception RemoteException Problem mit RMI.
@@ -20,7 +47,10 @@
     super(); // Konstruktor von UnicastRemoteObject
     System.out.println("KontoImpl: Konstruktor");
     // init.
-    kontostand = startkapital;
+    if (!istDarstellbar(startkapital)) {
+      throw new IllegalArgumentException("KontoImpl: ungueltiges Startkapital: " + startkapital);
+    }
+    kontostandCent = inCent(startkapital);
   }
   /** Abfragen des Kontostandes.<br><br>
    *
@@ -30,8 +60,8 @@
    */
   public synchronized float kontostand() throws RemoteException{
     System.out.println("KontoImpl.kontostand(): Kontostand abfragen; Kontostand ="
-                       + kontostand);
-    return kontostand;
+                       + inEuro(kontostandCent));
+    return (float) inEuro(kontostandCent);
   }
   /** Abheben von diesem Konto.<br><br>
    *
@@ -39,20 +69,21 @@
    *
    *   @exception RemoteException Problem mit RMI.
    *
-   *   @exception ungufcltigerBetragException ist dann zu werfen, wenn ein negativen Betrag abgehoben werden soll oder wenn ein Betrag groesser als der aktuelle Kontostand abgehoben werden soll.
+   *   @exception ungufcltigerBetragException ist dann zu werfen, wenn ein negativen Betrag abgehoben werden soll oder wenn ein Betrag groesser als der aktuelle Kontostand abgehoben werden soll oder wenn der Betrag keine gueltige Zahl oder zu gross ist.
    *
    */
   public synchronized void abheben(float betrag) throws ungufcltigerBetragException,RemoteException {
-    System.out.println("KontoImpl.abheben(): Betrag abheben; Betrag ="+betrag+" Kontostand alt: "+kontostand);
-    System.out.println("KontoImpl.abheben(): Kontostand alt: "+kontostand);
+    System.out.println("KontoImpl.abheben(): Betrag abheben; Betrag ="+betrag+" Kontostand alt: "+inEuro(kontostandCent));
+    System.out.println("KontoImpl.abheben(): Kontostand alt: "+inEuro(kontostandCent));
     if (betrag < 0) {
       throw new ungufcltigerBetragException("KontoImpl.abheben() Fehler : Versuch einen negativen Betrag abzuheben!");
-    } else if ((kontostand-betrag) < 0) {
+    }
+    long betragCent = pruefeBetrag(betrag, "abheben");
+    if (betragCent > kontostandCent) {
       throw new ungufcltigerBetragException("KontoImpl.abheben() Fehler : Versuch Konto zu überziehen!");
-    } else {
-      kontostand = kontostand - betrag;
-      System.out.println("KontoImpl.abheben(): Kontostand neu: "+kontostand);
     }
+    kontostandCent = kontostandCent - betragCent;
+    System.out.println("KontoImpl.abheben(): Kontostand neu: "+inEuro(kontostandCent));
   }
   /** Einzahlen am Konto.<br><br>
    *
@@ -60,17 +91,20 @@
    *
    *   @exception RemoteException Problem mit RMI.
    *
-   *   @exception ungufcltigerBetragException ist dann zu werfen, wenn ein negativen Betrag einbezahlt werden soll.
+   *   @exception ungufcltigerBetragException ist dann zu werfen, wenn ein negativen Betrag einbezahlt werden soll oder wenn der Betrag keine gueltige Zahl ist oder der Kontostand zu gross wuerde.
    *
    */
   public synchronized void einzahlen(float betrag) throws ungufcltigerBetragException,RemoteException {
     System.out.println("KontoImpl.einzahlen(): Betrag einzahlen;");
-    System.out.println("KontoImpl: Kontostand alt: "+kontostand);
+    System.out.println("KontoImpl: Kontostand alt: "+inEuro(kontostandCent));
     if (betrag < 0.0) {
       throw new ungufcltigerBetragException("Fehler : Versuch einen negativen Betrag einzubezahlen!");
-    } else {
-      kontostand = kontostand + betrag;
-      System.out.println("KontoImpl.einzahlen(): Kontostand neu: "+kontostand);
     }
+    long betragCent = pruefeBetrag(betrag, "einzahlen");
+    if (kontostandCent > 0 && betragCent > Long.MAX_VALUE - kontostandCent) {
+      throw new ungufcltigerBetragException("KontoImpl.einzahlen() Fehler : Kontostand wuerde zu gross!");
+    }
+    kontostandCent = kontostandCent + betragCent;
+    System.out.println("KontoImpl.einzahlen(): Kontostand neu: "+inEuro(kontostandCent));
   }
 }
